The app's log file is only size-checked when the writer is created. While the app keeps running, every entry is appended with no limit. A long session, or a loop that logs errors with stack traces, can therefore grow the file in external cache far past the intended one megabyte before the next launch cleans it up.

The cap should hold during a run as well. A new entry should never be lost to the cleanup itself. Code that creates a writer, such as tests or a second log file, should be able to choose a different cap, with the current default unchanged.

Today the size limit lives in MAX_SIZE_BYTES, and the only place it is read is cleanLogIfTooLarge. That runs once from the constructor, before the append-mode FileOutputStream is opened. The javadoc on the constant admits the gap directly: the cap is checked only at construction, so the file can grow past it during one run. The application creates its writer once, in HitmanApplication, so for the life of the process nothing bounds the file. Each logEntry goes to tryLogToFile, which prints and flushes, and the file only grows.

The weakness is not only theoretical. getExceptionLog writes a header plus one line per stack frame, so an error logged in a loop can add kilobytes per entry. Nothing stops it until the process dies and the next construction deletes an oversized file. The file sits in external cache, and it is also what gets mailed as an attachment, so its size matters to the user.

The class already has the right tool: truncate(). It reopens the file only to reach its channel and cut it to zero length. The long-lived PrintWriter was opened in append mode, so its next write lands at the new end of the file. That is already exercised by the test that calls truncate and then logs "again". I can reuse it rather than invent a second way of shrinking the file. Rotating to a backup file or keeping the tail of the log is possible. But either would mean a second file name that LogViewActivity and the mail sender would probably not know about, or copying data around under the open writer. Emptying the file is the same policy the constructor already applies, so the behaviour stays consistent.

The open question is when to check. If I check after the flush, the entry that pushed the file over the cap is wiped together with everything before it. The most recent line, often the one someone wants to read, would be lost. If I check at the start of tryLogToFile, before println, an over-cap file is emptied first, and the new entry becomes the first line of the fresh file. I check before writing. The consequence is that the file can exceed the cap by at most the size of the last entry written. I say exactly that in the constant's javadoc instead of claiming a hard limit.

The check itself is file.length() compared against the cap with the same strict greater-than that cleanLogIfTooLarge uses. A file exactly at the cap is left alone in both places. Because tryLogToFile flushes after every entry, the length on disk already reflects all earlier entries. No byte counter is needed, and a counter would drift anyway whenever truncate() is called from outside. The check goes inside the existing printWriter != null guard. When there is no cache directory or the open failed, nothing is written, so nothing needs trimming. The new helper also guards on file != null, as truncate() does.

For the option, I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor that takes the cap in bytes, with MAX_SIZE_BYTES as the default. HitmanApplication keeps compiling and gets the same one megabyte cap it gets today. The new constructor rejects a cap of zero or less with an IllegalArgumentException. A zero cap would otherwise mean any non-empty file is truncated before every write, so the file only ever holds the newest entry. That is almost certainly a mistake, and a negative value makes no sense. The cap is stored in a final field. cleanLogIfTooLarge then compares against that field instead of the constant, so construction and in-run trimming use the same number.

Ordering in the constructor matters. cleanLogIfTooLarge is called before file is assigned, and it now reads maxSizeBytes. So the new field has to be assigned right after filename and before that call. Java allows the final field and file to be assigned in the delegated-to constructor, and the delegating constructor does nothing else.

Comments have to follow the behaviour. The header currently describes only the construction-time deletion, so I add that the file is emptied before an entry once it has grown past the cap, and that the cap can be chosen per writer. The constant's javadoc changes from "checked only at construction" to checked at construction and before every entry. The comment in tryLogToFile gets a sentence on why the check comes first. The comment in cleanLogIfTooLarge says that when delete fails, the oversized file is "appended to as usual". That becomes false: the first entry now truncates it through the open writer's file. I reword it to say so.

An example with the default cap: suppose the file is at 1048000 bytes during a run, and an error entry of 700 bytes is logged. Before and after the change alike, that entry is written, because 1048000 is not greater than 1048576, and the file ends at 1048700 bytes. Now another INFO entry arrives. Today it is appended, and the file keeps growing past 1049000 and onward until the next launch. With the new lines, tryLogToFile sees 1048700 > 1048576, calls truncate() to bring the file to zero bytes, and then writes the INFO entry. The file then holds only a line break followed by that entry's timestamp, level, tag and message.

A second example with a small cap: a writer built with a cap of 4096 bytes that logs 100-byte entries. The file grows to 4100 bytes after the forty-first entry. On the forty-second, the length 4100 exceeds 4096, so the file is emptied and holds just that one entry. With the present lines no small cap can be set at all, and the same forty-two entries simply produce a 4200-byte file.

Each entry now costs one extra stat of the file to read its length. The writer already flushes to disk on every entry, so this is small next to the existing I/O. A truncation happens at most once per cap's worth of logging. logEntry is not synchronized today, and I do not change that. Concurrent writers could in theory both see an over-cap length and truncate twice, which only drops entries written between the two checks, the same exposure that calling truncate() from another thread already has.

A test should pin down several things. A writer built with a small cap that is driven past it keeps only the entry written after the crossing, and that entry is intact. A file exactly at the cap is not emptied. The two-argument constructor keeps the old default, so a short sequence of entries like the existing hello, bad, truncate, again test behaves as before. The three-argument constructor throws IllegalArgumentException for zero and for a negative cap. It is also worth checking that an oversized file present at construction is still removed, because that path now reads the instance field instead of the constant.

@@ -1,7 +1,9 @@
 /*
  * Appends formatted log lines to a file with the caller's name in the app's external cache
  * directory. The constructor first deletes the file if it is over the size cap, then opens it once
- * in append mode and keeps that PrintWriter for every entry. If there is no external cache
+ * in append mode and keeps that PrintWriter for every entry. Before each entry the file is emptied
+ * if it has grown past the cap, so it stays bounded during a long run. The cap defaults to
+ * MAX_SIZE_BYTES and a constructor overload takes another one. If there is no external cache
  * directory or the file cannot be opened, the writer stays null and entries are dropped. truncate
  * empties the file through a separate channel while the append writer stays open. The static
  * tryGetLogFile lets other code find the file from a LogWriter reference.
@@ -26,8 +28,8 @@
 public final class FileSystemLogWriter implements LogWriter {
 
 	/**
-	 * 1048576 is 1024 * 1024 bytes. It is checked only at construction, so the file can grow past
-	 * it during one run.
+	 * Default cap: 1048576 is 1024 * 1024 bytes. The cap is checked at construction and before
+	 * every entry, so the file can exceed it by at most the last entry written.
 	 */
 	private static final long MAX_SIZE_BYTES = 1048576;
 	/**
@@ -39,13 +41,29 @@
 	private final File file;
 	private final String filename;
 	/**
+	 * Size in bytes above which the file is emptied, at construction and before each entry.
+	 */
+	private final long maxSizeBytes;
+	/**
 	 * Null when there is no cache directory or opening failed; tryLogToFile checks this before
 	 * every write.
 	 */
 	private PrintWriter printWriter;
 
 	public FileSystemLogWriter(@NonNull Context context, @NonNull String filename) {
+		this(context, filename, MAX_SIZE_BYTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a cap of maxSizeBytes in place of
+	 * MAX_SIZE_BYTES. The cap must be positive.
+	 */
+	public FileSystemLogWriter(@NonNull Context context, @NonNull String filename, long maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
 		this.filename = filename;
+		this.maxSizeBytes = maxSizeBytes;
 
 		// Runs before the stream is opened, so a new empty file is created in place of an
 		// oversized one.
@@ -108,8 +126,10 @@
 	private void tryLogToFile(LogLevel level, String tag, String message, Throwable throwable) {
 		// Each entry begins with a line break and reads as the timestamp pattern, then " E/Tag:
 		// message", then " | " and the stack text if there is a throwable. The flush after each
-		// entry puts it on disk without waiting for a close.
+		// entry puts it on disk without waiting for a close. A file that has grown past the cap is
+		// emptied first, so the new entry starts the fresh file instead of being lost with it.
 		if (printWriter != null) {
+			truncateIfTooLarge();
 			printWriter.println();
 			printWriter.print(getLogTime());
 			printWriter.print(" ");
@@ -171,10 +191,18 @@
 	private void cleanLogIfTooLarge(Context context) {
 		File file = tryGetLogFile(context);
 		if (file != null
-				&& file.length() > MAX_SIZE_BYTES) {
-			// The result of delete is ignored; if deletion fails, the oversized file is opened and
-			// appended to as usual.
+				&& file.length() > maxSizeBytes) {
+			// The result of delete is ignored; if deletion fails, the oversized file is opened as
+			// usual and the first entry empties it through truncateIfTooLarge.
 			file.delete();
 		}
 	}
+
+	private void truncateIfTooLarge() {
+		// The PrintWriter flushes after every entry, so the length on disk already includes all
+		// earlier entries.
+		if (file != null && file.length() > maxSizeBytes) {
+			truncate();
+		}
+	}
 }
